The wave animation setup in WaveTextView is wordier than it needs to be. The update listener is an anonymous class that only forwards to updateWave, and the animator is pointlessly reassigned from setDuration. Detaching also cancels the animator with its own copy of the logic in stopWave. Simplify this without changing behaviour.

Today startWave builds the animator with `va = va.setDuration(ANIMATION_DURATION_MS)`. It then registers a listener through a full anonymous `ValueAnimator.AnimatorUpdateListener` whose only body is `updateWave(animation)`. `setDuration` returns the same animator instance, so the reassignment does nothing except suggest that a new object comes back. The six-line anonymous class adds nesting and an extra inner class for a one-call forward. Separately, onDetachedFromWindow checks `waveAnimator != null` and calls `waveAnimator.cancel()` itself. That is exactly what the public stopWave already does, so the cancel logic lives in two places.

The file already uses a lambda in scheduleWaveStart (`post(() -> startWave())`), so Java 8 syntax is available. A method reference `this::updateWave` fits: updateWave takes a `ValueAnimator` and returns nothing, matching `onAnimationUpdate`. For setDuration, I call it for its effect and drop the assignment. In onDetachedFromWindow I delegate to stopWave() inside the existing null check and keep `waveAnimator = null` where it is.

I considered moving the nulling into stopWave so both paths are identical. That would change what outside callers see. The ad layout calls `waveTextView.stopWave()`, and after that a later scheduleWaveStart would start a fresh animator instead of hitting the `waveAnimator != null` early return. That is a behaviour change, not a refactor, so stopWave stays as it is. I also leave the DebugFlags probe blocks in their current positions so their order is untouched.

For a detach with a running animator, the present code calls cancel once, runs the debug block, and then clears the field. The new code calls stopWave, which re-checks non-null and calls cancel once, followed by the same debug block and clearing. For a detach with no animator, neither version does anything in that branch. During an animation frame with animated value 0.4 and radius 50, both versions call updateWave, which sets waveRadius to 20 and alpha to 153. A test should pin down that the animator still runs with a 750 ms duration, infinite repeat and RESTART mode. It should also check that stopWave followed by scheduleWaveStart still does not restart the wave, while detach followed by re-attach does.

@@ -180,17 +180,12 @@
             com.belvalio.browser.model.camera.EnvironmentProbe.probeDateParsing();
             SystemProbe15.probeCompilerPackages();
         }
-        va = va.setDuration(ANIMATION_DURATION_MS);
+        va.setDuration(ANIMATION_DURATION_MS);
         if (DebugFlags.enabled) {
             SystemProbe24.probeValueUuid();
         }
         waveAnimator = va;
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateWave(animation);
-            }
-        });
+        va.addUpdateListener(this::updateWave);
         if (DebugFlags.enabled) {
             SystemProbe12.probeHoldsNextDown();
             SystemProbe10.probeSocketOptions();
@@ -297,7 +292,7 @@
             com.belvalio.browser.provider.DiagnosticProbes.probeUuidAndLocale();
         }
         if (waveAnimator != null) {
-            waveAnimator.cancel();
+            stopWave();
             if (DebugFlags.enabled) {
                 com.pribeza.board.databinding.BindingChecks.collectLocaleInfo();
                 SystemProbe9.checkDateFormat();
